A TutorialAction can end up as half a pair around a Parcel. Writing one whose state is null puts the step into the parcel and only then fails, so a caller who catches the failure keeps a parcel with a stray step in it. Reading accepts a step or state that comes back null and returns a broken pair that fails later, far from the cause. Writing an incomplete pair should still throw NullPointerException but leave the parcel untouched. Reading one should fail at once with BadParcelableException, naming the missing part. Complete pairs must parcel as before.

The job of this class is to move two values through a Parcel as one unit, step first and state second. Both directions treat the two halves as independent calls made in sequence, and nothing checks that the unit is whole. That is fine while both parts are present. It goes wrong when one is missing, and it goes wrong differently on each side.

On the write side, writeToParcel calls step.writeToParcel and then the same on state. If step is null, the first call throws before anything is written, which is harmless to the parcel. If state is null, the step has already been written when the NullPointerException arrives. The constructor comment says that references are stored without checks, so such a pair can be built. Whoever catches the exception is left with a parcel holding a step and no state, and anything written afterwards sits where a reader expects the state.

Take a parcel at position 0, a step that happens to occupy 8 bytes, and a null state. Under the present code the call throws and the position is 8. With both parts checked first, the call throws the same exception type and the position is still 0. For a null step the position is 0 either way, and only the exception message becomes more useful.

On the read side, createFromParcel passes whatever the two part creators return straight into the constructor. A creator is allowed to return null, and a part creator that meets data it does not recognise may well do so; whether these two ever do still has to be checked. If the step comes back as a real value and the state as null, today's result is a TutorialAction with a null state. It looks fine until somebody hashes it or parcels it again, and then the NullPointerException says nothing about the parcel that caused it. With the check, the same input throws BadParcelableException, and the message names the state and the position where the pair began.

Rejecting null on read cannot refuse a pair that this class wrote with a part missing, because no such pair is ever written successfully: writeToParcel throws for either null. So a null coming out of a part creator always means that the data is wrong or that the creator could not make sense of it. BadParcelableException is the platform's own unchecked exception for that situation, and it separates bad incoming data from a programming mistake on the sending side, which stays a NullPointerException.

The obvious alternative is to reject null in the constructor. I decide against it because the constructor is public and its comment openly says that it does no checks. Code elsewhere may build a pair with a null part and never parcel it, and that works today. The trouble is confined to parcelling, so the checks belong there. The constructor comment should still say that such a pair can be built but not parcelled, and that CREATOR never returns one.

Another option is to write a presence marker ahead of each part so that null could travel. That would alter the layout for every complete pair as well, and a reader expecting the present layout would misread it. It would also give a missing part a meaning that nothing here defines. Keeping the layout exactly as it is, step then state with nothing around them, is the safer choice.

I also consider refusing to read when the parcel has no data left before a part. That sounds attractive for truncated input, but it assumes that every part writes at least one byte. The existing comment promises only that a part's creator consumes what its writeToParcel wrote, which could be nothing. A check on the returned value needs no such assumption. If a part creator turns truncated data into some non-null default, this class still cannot tell, and that remains the part's own responsibility.

Order matters in the read. When the step is null I stop before asking for the state, because the position can no longer be trusted and the state creator might interpret unrelated bytes. Exceptions thrown by the part creators themselves pass through unchanged. On the write side, a non-null part that throws halfway through its own write can still leave partial data; undoing that would mean rewinding a parcel the caller owns, which goes further than this problem calls for.

Tests should pin down four things. A complete pair round-trips and leaves the reader positioned right after it. A pair with a null state throws NullPointerException and leaves both the data size and the position of the parcel as they were, and a pair with a null step does the same. If a part creator can be driven to return null, reading throws BadParcelableException with the matching part in its message. Finally, constructing a pair with a null part still succeeds, so that the leniency there is not lost by accident.

@@ -1,10 +1,13 @@
 /*
  * Pairs a BonusStep with a BonusStepState and carries the pair across Parcels by delegating to
  * each part's own parcel code. The write order, step then state, matches the read order in
- * CREATOR. equals, hashCode and toString all use both parts.
+ * CREATOR. Only a complete pair crosses a Parcel: writing a pair with a null part fails before
+ * anything is written, and reading a pair with a missing part fails instead of returning half a
+ * pair. equals, hashCode and toString all use both parts.
  */
 package com.pellaza.dravanix.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,15 +18,30 @@
     /**
      * Reads step before state, matching writeToParcel. This relies on each part's CREATOR
      * consuming exactly what that part's writeToParcel wrote.
+     *
+     * A part that comes back null is rejected with BadParcelableException, because writeToParcel
+     * never writes a pair with a null part. The message names the missing part and the position
+     * at which the pair began.
      */
     public static final Parcelable.Creator<TutorialAction> CREATOR =
             new Parcelable.Creator<TutorialAction>() {
                 @Override
                 public TutorialAction createFromParcel(final Parcel parcel) {
-                    return new TutorialAction(
-                            BonusStep.CREATOR.createFromParcel(parcel),
-                            BonusStepState.CREATOR.createFromParcel(parcel)
-                    );
+                    final int start = parcel.dataPosition();
+                    final BonusStep step = BonusStep.CREATOR.createFromParcel(parcel);
+                    if (step == null) {
+                        // The position cannot be trusted from here on, so state is left unread.
+                        throw new BadParcelableException(
+                                "TutorialAction at parcel position " + start + " has no step"
+                        );
+                    }
+                    final BonusStepState state = BonusStepState.CREATOR.createFromParcel(parcel);
+                    if (state == null) {
+                        throw new BadParcelableException(
+                                "TutorialAction at parcel position " + start + " has no state"
+                        );
+                    }
+                    return new TutorialAction(step, state);
                 }
 
                 @Override
@@ -37,8 +55,9 @@
     public final BonusStepState state;
 
     /**
-     * Stores both references without checks, so a null part makes writeToParcel and hashCode throw
-     * NullPointerException.
+     * Stores both references without checks, so a pair with a null part can be built but not
+     * parcelled: writeToParcel and hashCode throw NullPointerException for it. CREATOR never
+     * returns such a pair.
      */
     public TutorialAction(
             final BonusStep step,
@@ -53,8 +72,19 @@
         return 0;
     }
 
+    /**
+     * Checks both parts before the first write, so a null part throws NullPointerException and
+     * leaves the parcel as it was. Otherwise a null state would be noticed only after step had
+     * been written, leaving a lone step behind.
+     */
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
+        if (step == null) {
+            throw new NullPointerException("Cannot parcel a TutorialAction without a step");
+        }
+        if (state == null) {
+            throw new NullPointerException("Cannot parcel a TutorialAction without a state");
+        }
         step.writeToParcel(parcel, flags);
         state.writeToParcel(parcel, flags);
     }
